The start run always uses Robolectric's default device, so there is no way to see how the launcher and game activity come up in landscape, on a tablet-sized screen or at another density without editing the harness. The run should accept optional device qualifiers, either as the first program argument or as a system property. It should also print which configuration it actually used, so each output states what device it describes.

Right now `main` ignores its `args` and hands `Run` straight to `JUnitCore.runClasses`. Besides its runner, `Run` carries only `@Config(shadows = EngineEnv.class)`, with no qualifiers, so every start uses whatever device Robolectric picks by default. A game engine cares a lot about screen shape and density. The line that prints the decor view size and content view is only ever shown for that one default setup. Trying another setup today means editing the annotation and rebuilding.

I don't want to add qualifiers to the `@Config` annotation, because that fixes the device at compile time, which is exactly the current limit. A second runner subclass or a parameterised test would also be too heavy for a one-off start harness. `RuntimeEnvironment.setQualifiers` already changes the configuration of the running application, and the test body already relies on `RuntimeEnvironment`. So the plan is to call it at the top of `start()`, before providers and activities are created, so both activities see the new configuration. The value travels from `main` to the test through a system property. That survives the trip into Robolectric's sandbox classloader, because `System` is never reloaded there. The property name is a compile-time constant, so both sides agree on it. The same property can also be set with `-D` when `Run` is started by a normal test task instead of `main`.

Some edge cases. With no argument and no property, nothing is set, and the run behaves as it does now. It adds one extra line of output showing `RuntimeEnvironment.getQualifiers()`. An empty string is treated like no value, so an empty `-D` setting does not reset anything by accident. A malformed string such as "sideways" makes `setQualifiers` throw. That happens inside the test, so JUnit reports it as a failure, `main` prints the trace and the exit status is 1. This is the right outcome for a device that cannot be described. Robolectric also accepts a leading "+" to layer changes on top of the current qualifiers, and that is passed through unchanged. Only the first program argument is used, so extra arguments are ignored.

The `main` Javadoc must describe the new argument. I'm also adding a note that the qualifiers line is printed first, so readers know where to find the configuration in the output.

As an example, running with no arguments gives the same provider, launcher, game and toast lines as today, preceded by "Device qualifiers " and Robolectric's default string. Running with "land" makes `setQualifiers("land")` switch the orientation to landscape. The qualifiers line then shows the landscape form, and the launcher and game activity are both built in that configuration. To check this, I would run once with no argument and once with "land" and compare the orientation part of the first output line. A deliberately invalid qualifier should produce exit status 1.

@@ -39,11 +39,18 @@
  */
 public class AppStart {
 
+    /** System property holding Robolectric device qualifiers for the run; unset means the default. */
+    static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
     /**
      * The exit status is 0 only when the run succeeded, so the process result reflects the test
-     * result.
+     * result. An optional first argument gives Robolectric device qualifiers, such as "land" or
+     * "w800dp-h480dp-xhdpi", so the app can be started on another screen configuration.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -83,6 +90,13 @@
     public static class Run {
         @Test
         public void start() throws Exception {
+            // Applies the requested device before anything starts, so providers and both
+            // activities see the same configuration; the qualifiers in use are printed first.
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            System.out.println("Device qualifiers " + RuntimeEnvironment.getQualifiers());
             Application app = RuntimeEnvironment.getApplication();
             // Android creates the manifest's content providers at process start.
             for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
